Sorting candidate sizes against a target ratio recomputes the score of the same sizes again and again, because every comparison scores both of its sizes afresh. Make sorting cheaper for long lists of sizes, while keeping the resulting order and the in-place sort exactly as they are.

When a target size is given, the sort case hands the list to Collections.sort with a ScoreComparator built from this selector and that target. That comparator calls score on both of its arguments every time it is asked to compare, and negates Float.compare so that the highest score comes first. The sort therefore does two score calls per comparison, and the number of comparisons grows faster than the list. ImageGeometry and ScaledRectCalculator override score, so the cost of each call is whatever those subclasses do, and it is paid repeatedly for an answer that probably never changes during one sort.

I keep Collections.sort on the same list and only change where the comparator gets its numbers. A map that lives for a single sort holds the score of each size the first time a comparison needs it, and later comparisons read it back. I prefer this to scoring everything into an array up front and writing the sorted sizes back: the list is still sorted in place by the same library call, and a one-element list still triggers no scoring. Keying by identity means I rely on nothing about how Size3 defines equality, and a null element is still passed to score as it is today.

Take three sizes scoring 0.2, 0.9 and 0.5. Any sort needs at least two comparisons, so the present code makes at least four score calls; the new code makes exactly three. Both give 0.9, 0.5, 0.2. With twenty sizes the present code makes at least 38 calls, usually many more, against 20. If every size scores 0.5, all comparisons are ties and the stable sort leaves the order alone in both cases.

The one difference a subclass could notice is that its score method runs fewer times. That is safe as long as score depends only on its two arguments, which still has to be checked in the overriding classes. A test should use a selector that counts score calls and pin one call per distinct size object, descending order, ties kept in their incoming order, and an untouched list when the target is null.

@@ -3,7 +3,10 @@
 import android.graphics.Rect;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CandidateSelector {
     public static String label;
@@ -36,9 +39,25 @@
         switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 1: {
                 List list = (List) args[0];
-                Size3 size3 = (Size3) args[1];
+                final Size3 size3 = (Size3) args[1];
                 if (size3 != null) {
-                    Collections.sort(list, new ScoreComparator(this, size3));
+                    // Score each size once per sort instead of on every comparison
+                    final Map<Size3, Float> scores = new IdentityHashMap<>();
+                    Collections.sort(list, new Comparator<Size3>() {
+                        @Override
+                        public int compare(Size3 o1, Size3 o2) {
+                            return -Float.compare(scoreOf(o1), scoreOf(o2));
+                        }
+
+                        private float scoreOf(Size3 size) {
+                            Float known = scores.get(size);
+                            if (known == null) {
+                                known = CandidateSelector.this.score(size, size3);
+                                scores.put(size, known);
+                            }
+                            return known;
+                        }
+                    });
                 }
                 return list;
             }
